The line that marks where a dragged column will drop is always painted black. On a dark header background it is nearly invisible, so users can't tell where the column will land. Applications need a way to choose this color, with black still the default.

Today paintOverChildren saves the current Graphics color and then calls g.setColor(Color.black) before filling the 5 px feedback rectangle. Nothing about the header or the table can change that choice. A header styled with a dark background therefore draws a drop indicator that barely contrasts with it. The reorder gesture still works, but the user gets almost no visual feedback.

I want a plain property on the header that holds the feedback color, plus a getter and a setter. Another option is to take the color from the ViewStyle that getStyle returns. That style is per column, though, while the drop line sits on the boundary between two columns and can be clamped into the header interior. No single column's style clearly owns it. An explicit property is predictable and lets an application match the line to whatever palette it uses.

Storing null means "use the default". The getter resolves that to Color.black, so an unconfigured header paints exactly as it does now. Passing null to the setter restores the default instead of leading to a null color during painting. paintOverChildren asks the getter for the color, so the getter is the only place where the default is decided. The saved origcolor is captured just before, as now. The setter does not repaint, because the line only exists during a drag and is redrawn through the feedback repaint on the next drop-location change.

For example, with no color set, a drop onto the first item fills the line in black, the same as today. After setDropFeedbackColor(Color.white), the same drop fills it in white. After setDropFeedbackColor(null), it is black again. A test should pin down three things: the getter returns black by default, it returns a color that has been set, and it returns black after the color is reset with null.

@@ -171,7 +171,7 @@
 
       // Load pivot drag color
       Color origcolor = g.getColor();
-      g.setColor(Color.black);
+      g.setColor(getDropFeedbackColor());
       int major = -1;
       int minor = 0;
 
@@ -402,6 +402,28 @@
    int _swapItem = -1;
    // Keep track what _dropItem was highlighted in an applied style (faded).
    private int m_lastSwapDropIndex = -1;
+   // Color of the drop feedback line; null means the default black.
+   private Color m_dropFeedbackColor = null;
+
+   /**
+    * Sets the color of the line drawn where a dragged column will be dropped.
+    * 
+    * @param color the feedback color, or <code>null</code> for the default black
+    */
+   public void setDropFeedbackColor(Color color)
+   {
+      m_dropFeedbackColor = color;
+   }
+
+   /**
+    * Gets the color of the drop feedback line.
+    * 
+    * @return the feedback color; black unless another color has been set
+    */
+   public Color getDropFeedbackColor()
+   {
+      return (m_dropFeedbackColor != null) ? m_dropFeedbackColor : Color.black;
+   }
 
    // Pivot feedback
    private static final int _PIVOT_FEEDBACK_SIZE = 5;
